The sampled decode ignores the EXIF orientation of a photo. A picture taken with the phone held upright is often stored sideways with a rotation tag, so it comes back lying on its side, and the requested width and height are matched against the stored sides instead of the displayed ones. Callers should be able to ask for an upright result, turned by the same 90, 180 and 270 degree tags that the shrink step already honours, with the size request applied to the upright photo. Existing calls must keep returning exactly what they return today, and mirrored tags stay out of scope.

The sampled decode reads the bounds of the photo, picks the longer side, divides it by the matching request and decodes with that sample size. Nothing in that path looks at the orientation tag, so the pixels come back in the order in which they are stored. For a camera photo that depends on its tag, that means a sideways bitmap, and the caller gets no hint that it still needs turning.

The same class already knows how to deal with this in rotateAndScale. It reads the tag, maps three values to a rotation of 90, 180 or 270 degrees, and swaps width and height for the two quarter turns before it compares against the box. The knowledge is there but locked inside that one method, mixed with the scaling, so the sampled decode has no way to share it.

There are two separate faults for a caller who wants an upright picture. The visible one is the missing turn. The quieter one is the choice of request: the code takes reqWidth when the stored width is larger than the stored height, and otherwise reqHeight. For a photo stored as landscape but shown as portrait, that picks the wrong side. A caller who turns the bitmap afterwards fixes the first fault but not the second, because by then the sample size has already been spent.

A concrete case shows it. Take a file stored as 4000x3000 and tagged for a 90 degree turn, with reqWidth 1000 and reqHeight 2000. The present lines see a landscape image, divide 4000 by 1000 and sample by 4, which gives about 1000x750 lying on its side. Shown upright, that is 750x1000, half the height that was asked for. With the upright request the sides become 3000 by 4000, the divisor is reqHeight, the sample is 2, and the decode of about 2000x1500 is turned into 1500x2000.

I make this an extra boolean on the sampled decode, and the existing four-argument form passes false. Changing the present form outright is tempting, but some caller may already turn the result itself, and it would then be turned twice. With false the rotation is 0, the sides are not swapped, the sample arithmetic is the same as now and the decoded bitmap is returned untouched, so existing calls see no difference.

For the tag itself I pull the reading out of rotateAndScale into one private helper that returns degrees. Copying the switch into the decode would be quicker, but then two lists of tags could drift apart, and the shrink step and the decode would disagree about what upright means. Degrees are a better currency than the raw tag here: both methods need only an angle and the question of whether it is a quarter turn.

I also consider calling rotateAndScale from the decode, since it already turns the bitmap. It does more than that, though: once both sides exceed the box it scales each axis by its own factor, which can change the proportions of the picture. A sampled decode never promises to fit a box, and it should not start stretching photos. It would also come too late to correct the sample size. Turning with rotateBitmap is the better fit, because the class comment says that it recycles its input when it returns a new bitmap, so the sideways intermediate does not linger in memory.

The shrink step has to give the same results after the extraction, because BitmapCompressor passes its decoded bitmap through it. The three tags still give 90, 180 and 270 degrees, and a failed read still leaves the photo unturned, since the helper swallows the IOException and returns 0. A rotation by 0 degrees leaves the matrix an identity. A 2000x1500 bitmap tagged for 90 degrees against a 1440 by 1920 box is still measured as 1500 by 2000, scaled by 0.96 on both axes and returned as 1440x1920.

Mirrored tags need a decision. Today the switch has no case for them, so such a photo goes through the shrink step without any turn. I keep it that way in the helper and say so in its comment. Handling them would change what the compressor writes for those files, and that is a different request from giving the sampled decode an upright form. Because both paths share one helper, a later extension would reach both together.

A few edges matter in the decode. A square photo must keep using reqHeight; computing the swapped sides first and then comparing them does that, whereas simply inverting the landscape test would flip a square to reqWidth. A half turn does not exchange the sides, so only its pixels move. If the decoder returns null, that null has to go back before any turning is tried. The tag is read by path while the pixels come through the resolver's descriptor; if the path cannot be read as EXIF, the result is simply the unturned photo, which is what a caller gets today.

The cost of the upright form is a second bitmap for the duration of the turn, and one more read of the file header. Neither applies when upright is false, because the tag is not even read then. When upright is true but the photo carries no rotation, the decoded bitmap is returned as it is, without a copy.

A test should pin the 4000x3000 case with a 90 degree tag and unequal requests, checking for a portrait result of roughly 1500x2000 with the upright form and roughly 1000x750 landscape with the old one. Equal requests would hide the swapped divisor, so they are not enough. I would add a 180 degree file to check that the sides stay put, an untagged file to check that both forms agree, and a tagged photo through rotateAndScale to guard the extraction.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for EXIF-aware rotation and scaling, sampled decoding through a content resolver,
+ * Bitmap helpers for EXIF-aware rotation and scaling, sampled decoding through a content resolver
+ * (as stored, or turned upright on request),
  * type detection for a Uri, saving as JPEG, and drawing a View into a bitmap. rotateAndScale is
  * the shrink step BitmapCompressor.compressToFile runs after its sampled decode. rotateBitmap and
  * scaleBitmap recycle their input when they return a new bitmap, and saveBitmapToFile does so when
@@ -38,36 +39,18 @@
      * @return 缩放旋转后的位图
      */
     public static Bitmap rotateAndScale(String filePath, Bitmap bitmap, float width, float height) {
-        // If the EXIF read throws, the orientation stays normal and no
-        // rotation is applied.
+        // The rotation is 0 when the EXIF data can't be read, and then only the scaling applies.
         if (bitmap == null)
             return null;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        int rotation = readRotation(filePath);
         Matrix matrix = new Matrix();
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            orientation = exif.getAttributeInt("Orientation",
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-        } catch (IOException e) {
-        }
+        matrix.postRotate(rotation);
         // w and h are the upright size, because postScale is added after the rotation and so acts
         // in rotated coordinates. Each axis scales on its own, and only when both sides exceed the
         // box. Example: a 2000x1500 decode tagged ROTATE_90 gives 1500 by 2000; against 1440 by
         // 1920 both factors are 0.96, giving 1440x1920.
         int w, h;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (rotation == 90 || rotation == 270) {
             // 旋转90或者270的时候要宽高置换
             w = bitmap.getHeight();
             h = bitmap.getWidth();
@@ -82,6 +65,27 @@
                 matrix, true);
     }
     /**
+     * 读取图片转正需要顺时针旋转的角度 0, 90, 180, 270
+     */
+    private static int readRotation(String filePath) {
+        // Gives 0 when the EXIF read throws. Mirrored orientations are not handled and also give 0.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt("Orientation",
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+        }
+        return 0;
+    }
+    /**
      * 获得文件的Bitmap
      */
     public static Bitmap decodeBitmapFile(String filePath) {
@@ -95,6 +99,17 @@
      * 获得ScaledBitmap
      */
     public static Bitmap decodeSampledBitmap(Context context, String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(context, imagePath, reqWidth, reqHeight, false);
+    }
+    /**
+     * 获得ScaledBitmap，可按EXIF信息转正
+     * @param upright 为true时按EXIF角度转正，reqWidth和reqHeight对应转正后的宽高
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String imagePath, int reqWidth, int reqHeight,
+                                             boolean upright) {
+        // With upright true, the sides compared below are those of the photo after its EXIF
+        // rotation, and the decoded bitmap is turned before it is returned. With false, the stored
+        // sides count and the bitmap comes back as stored.
         // The sample is the long side over its matching request: reqWidth for landscape, otherwise
         // reqHeight, truncated. Example: 4000x3000 with reqWidth 1000 gives 4. An image smaller
         // than the request gives 0, which BitmapFactory treats as 1. The descriptor is closed in
@@ -110,12 +125,20 @@
                 try {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                float width = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-                float height = options.outWidth > options.outHeight ? reqWidth : reqHeight;
+                int rotation = upright ? readRotation(imagePath) : 0;
+                boolean swapSides = rotation == 90 || rotation == 270;
+                int outWidth = swapSides ? options.outHeight : options.outWidth;
+                int outHeight = swapSides ? options.outWidth : options.outHeight;
+                float width = outWidth > outHeight ? outWidth : outHeight;
+                float height = outWidth > outHeight ? reqWidth : reqHeight;
                 int size = (int) (width / height);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = size;
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (bitmap == null || rotation == 0) {
+                    return bitmap;
+                }
+                return rotateBitmap(bitmap, rotation);
                 } finally {
                     parcelFileDescriptor.close();
                 }
